The home screen wires each of its tiles (adjust, brush, portrait, frame, sticker, camera), plus the settings button and the photo album, with its own copy of the same throttled-click block. Each copy looks up the host activity, asks the registry for the tile manager and calls one method. The banner does the same for the frame editor through yet another copy. Adding or changing a tile means copying ten near-identical lines, and it is easy to wire a button to the wrong action. Please restructure the click wiring so that each tile is declared in one place. Tapping any control must behave exactly as it does today.

Today `onBindingCreated` sets up nine clickable controls, and eight of them follow one template. For each control it pulls the view out of the binding into a local, runs `Intrinsics.checkNotNullExpressionValue` on it, and calls `ClickDebounce.setThrottledClick` with a delay of `0L`, a lambda, and the trailing `1, null` arguments. The lambda checks its `v` parameter, calls `getActivity()`, and if the activity is not null either asks `app.ui.ContentBinding.registry.get().createManager(activity)` for a manager, casts it to `ActivityLifecycleListener` and calls a single `openX` method, or, for the settings button and the photo album, calls a companion `start` on another activity. Then it returns `Unit.INSTANCE`.

The six tile handlers differ in two tokens only: which binding field they read and which `open` method they call. Everything else is repeated word for word. The banner's static `onBannerClick` holds a seventh copy of the registry lookup, fixed to `openFrame`. This is the awkward part of the class. Anyone adding a tile copies a ten-line block and edits two spots in it, and a missed spot gives a tile that opens the wrong editor with no compile error. Reading the method to find out which control opens what also means scanning through a lot of noise.

I want the tile table to read as a table: one line per control, naming the view and the action. All the mechanics should sit in one place: null-checking the view, installing the throttled click, resolving the activity at click time, and looking up the manager.

I'll split it into two layers because the controls fall into two groups. Every control needs "when clicked, get the current activity and, if there is one, do something with it". Only the six tiles and the banner need the extra step of turning that activity into an `ActivityLifecycleListener` through the registry. So one helper, `bindActivityClick`, takes an `ImageView` and a small private callback that receives a `FragmentActivity`. Around that it puts exactly the `setThrottledClick(view, 0L, ..., 1, null)` call the file uses now, with the same `checkNotNullParameter` on `v` and the same `Unit.INSTANCE` return. A second helper, `bindTile`, takes an `ImageView` and a tile action and delegates to `bindActivityClick` with a callback that calls a static `openTile`.

`openTile` holds the one remaining copy of the registry lookup and cast. It stays static and takes the activity as an argument so that `onBannerClick`, which is public and static and receives the fragment as a parameter, can use it too. The banner listener then shares the tile path instead of carrying its own copy.

For the tile action I'll declare a private functional interface whose method takes the `ActivityLifecycleListener` and the `FragmentActivity`. With that shape each call site can pass an unbound method reference such as `ActivityLifecycleListener::openAdjust`. The existing code calls `tiles.openAdjust(activity)` with a `FragmentActivity` argument, so such a reference resolves against whatever parameter type those methods declare. It also does not matter whether they return something, since a void functional method accepts any return.

I also considered passing a Kotlin function type or `java.util.function.Consumer` instead of my own interfaces. `Consumer` would add an API-level question on Android that this file does not currently face. Declaring a Kotlin `Function1` by hand would bring in another import and `Unit` returns everywhere. Two tiny private interfaces nested in the fragment cost a few lines and touch nothing outside the class.

For the settings button and the photo album I'll use plain lambdas, `activity -> MenuActivity.Companion.start(activity)` and likewise for `FragmentHostActivity`, rather than method references. A reference whose left side is a companion field is less clear to read and to resolve than a lambda that mirrors the current call exactly.

The helpers take `ImageView`. Every control passed today is declared as one: the tiles and the setting button directly, and `photoAlbum` as a `RoundedImageView`, which extends `ImageView`. The current code already hands these exact objects to `setThrottledClick`, so the helper's call compiles under the same signature. The `RoundedImageView` import remains; it is harmless.

Behaviour must stay identical, so I'm checking the details one by one. Each control still gets a null check on the view, a throttled click with `0L` and `1, null`, and a null check on `v`. Each one still reads `getActivity()` at click time, not at bind time, so a fragment that is detached when the tap arrives still does nothing. The null-check message was the same `StringDecoder.decode("")` expression at every site, and the helper uses that same expression, so nothing observable changes there either. The nine controls are still bound in the same order, with the banner still between the tiles and the settings button. The `showToolbar` handling above is untouched.

On the tile path the activity is null-checked twice: once in `bindActivityClick`'s lambda and once inside `openTile`. The first check mirrors the other controls. The second is what protects `onBannerClick`, which has no outer check. The repetition is cheap and keeps `openTile` safe to call on its own.

Two examples. Say the fragment is attached to some activity A and the user taps the frame tile. Today the frame lambda sees A as non-null, calls `createManager(A)`, casts, and calls `openFrame(A)`. With the new lines, `bindActivityClick` sees A, passes it to `openTile(A, ActivityLifecycleListener::openFrame)`, which calls `createManager(A)`, casts, and calls `openFrame(A)`: the same calls in the same order. Now say the user taps the banner after the fragment has been detached. Today `onBannerClick` finds `getActivity()` null and skips the block. Now it calls `openTile(null, ...)`, which finds the activity null and does nothing. Both outcomes match.

A test should pin down the mapping itself. Clicking each of the six tile views on an attached fragment should invoke exactly the matching method on a fake `ActivityLifecycleListener` from the registry: adjust to `openAdjust`, brush to `openBrush`, portrait to `openPortrait`, frame to `openFrame`, sticker to `openSticker`, take-photo to `openCamera`. The banner should also invoke `openFrame`. The settings button and the photo album should start their activities. With the fragment detached, no click should reach the registry. The test should also confirm that the `setting` view's visibility still follows the `showToolbar` argument, because that line sits right next to the rewired block.

@@ -48,6 +48,16 @@
 
   public static final Factory FACTORY = new Factory();
 
+  /** Opens one editor tile through the activity's tile manager. */
+  private interface TileAction {
+    void open(ActivityLifecycleListener tiles, FragmentActivity activity);
+  }
+
+  /** Runs a click action against the host activity. */
+  private interface ActivityAction {
+    void run(FragmentActivity activity);
+  }
+
   @Override
   public HomeFragmentBinding createBinding(LayoutInflater inflater, ViewGroup container) {
     Intrinsics.checkNotNullParameter(inflater, StringDecoder.decode(""));
@@ -76,109 +86,49 @@
 
     viewBinding.setting.setVisibility(showToolbar ? View.VISIBLE : View.GONE);
 
-    ImageView adjust = viewBinding.adjust;
-    Intrinsics.checkNotNullExpressionValue(adjust, StringDecoder.decode(""));
-    ClickDebounce.setThrottledClick(adjust, 0L, v -> {
-      Intrinsics.checkNotNullParameter(v, StringDecoder.decode(""));
-      FragmentActivity activity = getActivity();
-      if (activity != null) {
-        ActivityLifecycleListener tiles = (ActivityLifecycleListener) app.ui.ContentBinding.registry.get().createManager(activity);
-        tiles.openAdjust(activity);
-      }
-      return Unit.INSTANCE;
-    }, 1, null);
-    ImageView brush = viewBinding.brush;
-    Intrinsics.checkNotNullExpressionValue(brush, StringDecoder.decode(""));
-    ClickDebounce.setThrottledClick(brush, 0L, v -> {
-      Intrinsics.checkNotNullParameter(v, StringDecoder.decode(""));
-      FragmentActivity activity = getActivity();
-      if (activity != null) {
-        ActivityLifecycleListener tiles = (ActivityLifecycleListener) app.ui.ContentBinding.registry.get().createManager(activity);
-        tiles.openBrush(activity);
-      }
-      return Unit.INSTANCE;
-    }, 1, null);
-    ImageView portrait = viewBinding.portrait;
-    Intrinsics.checkNotNullExpressionValue(portrait, StringDecoder.decode(""));
-    ClickDebounce.setThrottledClick(portrait, 0L, v -> {
-      Intrinsics.checkNotNullParameter(v, StringDecoder.decode(""));
-      FragmentActivity activity = getActivity();
-      if (activity != null) {
-        ActivityLifecycleListener tiles = (ActivityLifecycleListener) app.ui.ContentBinding.registry.get().createManager(activity);
-        tiles.openPortrait(activity);
-      }
-      return Unit.INSTANCE;
-    }, 1, null);
-    ImageView frame = viewBinding.frame;
-    Intrinsics.checkNotNullExpressionValue(frame, StringDecoder.decode(""));
-    ClickDebounce.setThrottledClick(frame, 0L, v -> {
-      Intrinsics.checkNotNullParameter(v, StringDecoder.decode(""));
-      FragmentActivity activity = getActivity();
-      if (activity != null) {
-        ActivityLifecycleListener tiles = (ActivityLifecycleListener) app.ui.ContentBinding.registry.get().createManager(activity);
-        tiles.openFrame(activity);
-      }
-      return Unit.INSTANCE;
-    }, 1, null);
-    ImageView sticker = viewBinding.sticker;
-    Intrinsics.checkNotNullExpressionValue(sticker, StringDecoder.decode(""));
-    ClickDebounce.setThrottledClick(sticker, 0L, v -> {
-      Intrinsics.checkNotNullParameter(v, StringDecoder.decode(""));
-      FragmentActivity activity = getActivity();
-      if (activity != null) {
-        ActivityLifecycleListener tiles = (ActivityLifecycleListener) app.ui.ContentBinding.registry.get().createManager(activity);
-        tiles.openSticker(activity);
-      }
-      return Unit.INSTANCE;
-    }, 1, null);
-    ImageView takePhoto = viewBinding.takePhoto;
-    Intrinsics.checkNotNullExpressionValue(takePhoto, StringDecoder.decode(""));
-    ClickDebounce.setThrottledClick(takePhoto, 0L, v -> {
-      Intrinsics.checkNotNullParameter(v, StringDecoder.decode(""));
-      FragmentActivity activity = getActivity();
-      if (activity != null) {
-        ActivityLifecycleListener tiles = (ActivityLifecycleListener) app.ui.ContentBinding.registry.get().createManager(activity);
-        tiles.openCamera(activity);
-      }
-      return Unit.INSTANCE;
-    }, 1, null);
+    bindTile(viewBinding.adjust, ActivityLifecycleListener::openAdjust);
+    bindTile(viewBinding.brush, ActivityLifecycleListener::openBrush);
+    bindTile(viewBinding.portrait, ActivityLifecycleListener::openPortrait);
+    bindTile(viewBinding.frame, ActivityLifecycleListener::openFrame);
+    bindTile(viewBinding.sticker, ActivityLifecycleListener::openSticker);
+    bindTile(viewBinding.takePhoto, ActivityLifecycleListener::openCamera);
 
     viewBinding.banner.setOnClickListener(view -> onBannerClick(this, view));
 
-    ImageView setting = viewBinding.setting;
-    Intrinsics.checkNotNullExpressionValue(setting, StringDecoder.decode(""));
-    ClickDebounce.setThrottledClick(setting, 0L, v -> {
-      Intrinsics.checkNotNullParameter(v, StringDecoder.decode(""));
-      FragmentActivity activity = getActivity();
-      if (activity != null) {
-        MenuActivity.Companion.start(activity);
-      }
-      return Unit.INSTANCE;
-    }, 1, null);
-
-    RoundedImageView photoAlbum = viewBinding.photoAlbum;
-    Intrinsics.checkNotNullExpressionValue(photoAlbum, StringDecoder.decode(""));
-    ClickDebounce.setThrottledClick(photoAlbum, 0L, v -> {
-      Intrinsics.checkNotNullParameter(v, StringDecoder.decode(""));
-      FragmentActivity activity = getActivity();
-      if (activity != null) {
-        FragmentHostActivity.Companion.start(activity);
-      }
-      return Unit.INSTANCE;
-    }, 1, null);
+    bindActivityClick(viewBinding.setting, activity -> MenuActivity.Companion.start(activity));
+    bindActivityClick(viewBinding.photoAlbum, activity -> FragmentHostActivity.Companion.start(activity));
   }
 
   public static final void onBannerClick(HomeFragment fragment, View view) {
     Intrinsics.checkNotNullParameter(fragment, StringDecoder.decode(""));
-    FragmentActivity activity = fragment.getActivity();
-    if (activity != null) {
-      ActivityLifecycleListener tiles = (ActivityLifecycleListener) app.ui.ContentBinding.registry.get().createManager(activity);
-      tiles.openFrame(activity);
-    }
+    openTile(fragment.getActivity(), ActivityLifecycleListener::openFrame);
   }
 
   @Override
   public ContentBinding getContentBinding() {
     return ContentBinding.DEFAULT;
   }
+
+  private void bindTile(ImageView view, TileAction action) {
+    bindActivityClick(view, activity -> openTile(activity, action));
+  }
+
+  private void bindActivityClick(ImageView view, ActivityAction action) {
+    Intrinsics.checkNotNullExpressionValue(view, StringDecoder.decode(""));
+    ClickDebounce.setThrottledClick(view, 0L, v -> {
+      Intrinsics.checkNotNullParameter(v, StringDecoder.decode(""));
+      FragmentActivity activity = getActivity();
+      if (activity != null) {
+        action.run(activity);
+      }
+      return Unit.INSTANCE;
+    }, 1, null);
+  }
+
+  private static void openTile(FragmentActivity activity, TileAction action) {
+    if (activity != null) {
+      ActivityLifecycleListener tiles = (ActivityLifecycleListener) app.ui.ContentBinding.registry.get().createManager(activity);
+      action.open(tiles, activity);
+    }
+  }
 }
